A diary entry accepts visible users that are null or have a missing or blank id, so it can carry a reader who identifies nobody. Setting such a list should fail at once with an IllegalArgumentException giving the entry's position. Null and empty lists stay allowed.

setVisibleUsers stores whatever list it receives, and the class comment confirms that no field is checked. An entry that is null, or whose id is null or blank, therefore becomes part of the diary body unnoticed. Such an entry points at no user, so the author believes somebody can read the diary while the data says nothing usable. The mistake would probably surface only much later, far from the code that built the list.

I want the setter to refuse the list and say which entry is at fault. Quietly dropping bad entries is the tempting alternative, but it would leave the diary with fewer readers than were chosen and tell nobody. It would also mean either altering the caller's list or storing a different one, and the setter's comment promises that the caller's own object is kept. Checking first and then assigning keeps that promise, and a refused list leaves the previously stored one in place.

Take a list whose first user has id "17" and whose second has id "  ". Today it is stored as it is; with the check, the setter throws "Visible user at position 1 has no id", counting from 0. A list holding only the user with id "17" is stored as the same object in both cases. A null list and an empty one also pass, since choosing no individual users is legitimate. A missing name is not refused, because the id is what identifies the user.

Because the list is shared, entries added after the call are not checked, and the setter's comment should say so. The class comment also has to stop claiming that nothing is checked. EditDiaryActivity passes a user list here, so it still has to be confirmed that its entries always carry ids. Tests should pin down null, empty, a null entry, null and blank ids, the reported position, and that a refused list does not replace the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Holds one diary entry: a log date, today's summary and tomorrow's plan, a comment, who may see
  * it, attachments, and creation and modification stamps. Getters and setters only store and return
- * values, and no field is checked or derived from another. visibleRangeType and visibleUsers sit
- * side by side, and no code here ties the chosen range to the user list.
+ * values, except that setVisibleUsers refuses entries without an id; no field is derived from
+ * another. visibleRangeType and visibleUsers sit side by side, and no code here ties the chosen
+ * range to the user list.
  */
 package com.dravivan.mainPro.ui.main.apply.bean;
 
@@ -91,9 +92,21 @@
 
     /**
      * Keeps the caller's list object, not a copy, so later edits to that list show through the
-     * getter.
+     * getter and are not checked. The list itself may be null or empty.
+     *
+     * @throws IllegalArgumentException if an entry is null or has no id, as it identifies no user
      */
     public void setVisibleUsers(List<NodesBean> visibleUsers) {
+        if (visibleUsers != null) {
+            int position = 0;
+            for (NodesBean user : visibleUsers) {
+                if (user == null || user.getId() == null || user.getId().trim().isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Visible user at position " + position + " has no id");
+                }
+                position++;
+            }
+        }
         this.visibleUsers = visibleUsers;
     }
 
